The field comparison in equals on DycUmcQueryToDoCountReqBO is much harder to read than what it does. Four of the five fields each go through a labeled block that is left by a break on a match and falls into a return false otherwise, and the tenant field spells out the same null handling a third way round. The null rule is therefore written five times, and a slip in any copy would be easy to miss. Make each comparison short and uniform, with exactly the same equality results and field order as today.

The equals method compares five values, and each comparison asks one simple question: are both null, or is the first non-null and equal to the second? The present lines answer it by hand every time. For the module code, item code, creator and candidate there is a labeled block in which a match breaks out of the label and a mismatch runs on to return false. The tenant is handled with the opposite polarity, returning true on a match and false at the end.

The cause of the awkwardness is that the null rule has no single home. Because it is repeated per field, each copy carries its own pair of locals, and all but the tenant's carry their own label and two break statements naming that label. A wrong name pasted into one of them could still compile in some cases, for instance if an inner null test looked at a local belonging to an earlier field. The shape is unusual enough that the first block needs a comment explaining how to read it, which is a good sign that the code is not speaking for itself.

The standard library already has this exact rule in java.util.Objects.equals: true when both arguments are the same reference or both null, false when only one is null, and otherwise the result of calling equals on the first argument with the second. That matches the hand-written branches, so I can replace each labeled block with a plain negative test that returns false, and let the tenant comparison be the returned expression itself.

I did consider a small private static helper in this class. It would remove the repetition equally well, but it would only restate a library method under another name and leave one more thing to maintain here. Another choice is to join all five comparisons with && in one return expression. That is shorter still, but it would mean reworking the locals as well, and I prefer to keep one early exit per field, because that keeps the order of the checks visible and the method easy to step through.

I keep the locals that hold the getter results. They read each value once through the getter on both sides, and keeping them means the getters are still called the same number of times and in the same sequence. Going straight to the fields would be a behaviour change if a subclass overrides a getter, so I have no wish to mix that into a tidy-up. The names with a dollar sign are unusual but legal, and they stay as they are.

Take two requests whose module codes are both "todo", where the first has a null item code and the second has "A1". Today the module block breaks out on the equal strings. In the item block the left side is null, the inner test on the right side fails, no break is reached, and control falls through to return false. With the new lines the module test passes, Objects.equals(null, "A1") gives false, the negation makes the condition true, and the method returns false at the same field.

Now take two separate requests where the first four values match and both tenants are null. The present lines enter the outer null branch, find the other side null too, and return true. The new return expression evaluates Objects.equals(null, null), which is true. If the tenants are "t1" and null instead, the present code calls equals on "t1" with a null argument, gets false and falls to the last return; the library call does the same and also yields false.

The one mechanical difference is that Objects.equals short-circuits when both references are identical, where the present code would still call equals on the object. The getters return String, whose equals is true for the same instance, so no result can differ. The new calls throw nothing either, since the library never dereferences a null first argument.

Besides the comparisons, the class needs an import of java.util.Objects next to the one for Serializable. The comment about breaking out of the labeled block has to go, because it would describe control flow that no longer exists. The remark that the final field returns the result directly remains correct, and is in fact more literally true once that field is a single return. No signature moves, so the queryToDoCount methods in the service interface and the controller that take this type as their parameter need no attention.

A test worth having would pin each field on its own: start from two equal requests, then for every field in turn try null against a value, a value against null, and two different values, expecting false each time and true once the values match again. All five null on both sides should be equal. Matching values should be built as distinct String instances, so that the test exercises content equality and not just the identity shortcut. Such a test should pass on the present code as well, which is precisely the point of it here.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycUmcQueryToDoCountReqBO implements Serializable {
 
@@ -84,69 +85,28 @@
         }
         final Object this$todoModuleCode = this.getTodoModuleCode();
         final Object other$todoModuleCode = other.getTodoModuleCode();
-        // Breaking the labeled block means the field matched. Falling through to return false
-        // means it did not. The next three fields repeat this shape.
-        todoModuleCodeMatches:
-        {
-            if (this$todoModuleCode == null) {
-                if (other$todoModuleCode == null) {
-                    break todoModuleCodeMatches;
-                }
-            } else if (this$todoModuleCode.equals(other$todoModuleCode)) {
-                break todoModuleCodeMatches;
-            }
+        if (!Objects.equals(this$todoModuleCode, other$todoModuleCode)) {
             return false;
         }
         final Object this$todoItemCode = this.getTodoItemCode();
         final Object other$todoItemCode = other.getTodoItemCode();
-        todoItemCodeMatches:
-        {
-            if (this$todoItemCode == null) {
-                if (other$todoItemCode == null) {
-                    break todoItemCodeMatches;
-                }
-            } else if (this$todoItemCode.equals(other$todoItemCode)) {
-                break todoItemCodeMatches;
-            }
+        if (!Objects.equals(this$todoItemCode, other$todoItemCode)) {
             return false;
         }
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
-        createOperIdMatches:
-        {
-            if (this$createOperId == null) {
-                if (other$createOperId == null) {
-                    break createOperIdMatches;
-                }
-            } else if (this$createOperId.equals(other$createOperId)) {
-                break createOperIdMatches;
-            }
+        if (!Objects.equals(this$createOperId, other$createOperId)) {
             return false;
         }
         final Object this$candidateOperId = this.getCandidateOperId();
         final Object other$candidateOperId = other.getCandidateOperId();
-        candidateOperIdMatches:
-        {
-            if (this$candidateOperId == null) {
-                if (other$candidateOperId == null) {
-                    break candidateOperIdMatches;
-                }
-            } else if (this$candidateOperId.equals(other$candidateOperId)) {
-                break candidateOperIdMatches;
-            }
+        if (!Objects.equals(this$candidateOperId, other$candidateOperId)) {
             return false;
         }
         final Object this$tenantId = this.getTenantId();
         final Object other$tenantId = other.getTenantId();
         // The final field returns the result directly.
-        if (this$tenantId == null) {
-            if (other$tenantId == null) {
-                return true;
-            }
-        } else if (this$tenantId.equals(other$tenantId)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this$tenantId, other$tenantId);
     }
 
     protected boolean canEqual(final Object other) {
